The health report screen reads its caller's extras loosely. When a caller passes extras without "user_id", the report is built for a null user. When "user_name" is missing, the header reads "…: null". Callers also have no way to open the screen on the yearly view; it always starts on the monthly tab.

The screen should fall back to the signed-in user whenever no usable user id is passed. It should add the name to the header only when a name is really there. It should also accept an optional "date_type" extra whose value "year" opens it on the yearly tab.

Today onCreate wraps its argument handling in one try block. It reads "user_id" and "user_name" from getIntent().getExtras(), appends ": " plus the name to title, and on any exception falls back to app.user.getUser_id(). The comment above the block already states the flaw. The catch only fires when getExtras() returns null. If extras exist but lack "user_id", Bundle.getString returns null without throwing, so userId becomes null and both FragmentData pages are built with it. The same applies to the name: a missing "user_name" still gets concatenated, and the header shows the literal text "null".

Two concrete cases show the gap. Take an intent whose extras hold only "user_id" = "42". Today userId is "42" and title is "健康报告: null", or "Health Report: null" when the language is "en", because localizeTitles has already run. Now take extras that hold only "user_name" = "Guest". Today userId is null and the header reads "健康报告: Guest", so the screen names someone while loading data for nobody. Neither outcome is something a caller would want.

The second gap concerns the screen's own layout. initTabs always adds the monthly fragment first and the yearly one second, and nothing ever selects a page. The ViewPager therefore opens on index 0 every time. The screen is started from at least two places, the main screen and a friend item screen. A caller that wants to jump straight to the yearly summary has no way to ask for it.

I plan to replace the try/catch with a small resolveUser method that makes the decision explicitly. It takes the extras bundle once. It reads "user_id" only if the bundle is non-null. If the result is empty, meaning null or "", it uses the signed-in user's id, leaves userName empty, and adds no suffix. Otherwise it keeps the passed id, reads the name, normalises a null name to "", and appends ": name" only when the name is non-empty. The call stays after localizeTitles, so the suffix still lands on the title in the chosen language, as the header comment promises.

I considered narrowing the catch, or checking only getExtras() for null. Neither handles the present-but-missing key, which is the actual hole. Exception-driven control flow also hides the intent of the code. An explicit check with TextUtils.isEmpty covers null and empty the same way. That matters because an empty id is no more useful to FragmentData than a null one. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

With the new code, the two examples behave as follows. For extras with only "user_id" = "42", userId is "42" and the title stays "健康报告" ("Health Report" in English), with no dangling ": null". For extras with only "user_name" = "Guest", the id is missing, so the signed-in user's report is shown and the header carries no name. This is deliberate: a name without an id cannot be trusted to describe the data on screen. For intents with no extras at all, the result is what the catch branch produced before: the signed-in user, an empty userName, and a bare title. For a normal call with both keys, nothing changes.

For the tab choice I add resolveInitialTab, which reads an optional "date_type" extra. I reuse the exact strings FragmentData already receives, "month" and "year", instead of inventing a numeric index. A caller then speaks the same vocabulary the fragments use, and the value cannot point at a page that does not exist. Only "year" selects the second tab. A missing bundle, a missing key, "month", or any unknown value keeps index 0. This keeps today's default for every existing caller, none of which passes this key.

To keep the mapping honest, I introduce constants for the two date types and the two tab indices, and initTabs uses them when calling newInstance. TAB_MONTH is 0 and TAB_YEAR is 1 because that is the order of the addItemView calls. If someone later reorders the tabs, the constants sit next to the extras they serve. The extra keys become public constants as well, so callers can reference them. The string values "user_id" and "user_name" stay exactly as they are, so existing intents keep working.

Selecting the page happens at the end of initTabs, after both addItemView calls. At that point the adapter probably has both fragments, assuming addItemView notifies its adapter right away, which still needs checking. I call tabView.getViewPager().setCurrentItem(initialTab, false) without animation, because the screen is only just appearing. I skip the call when the initial tab is the monthly one, to leave the default path untouched. The tab strip probably follows the pager through its page-change listener, so the highlighted label should move with the page; that is worth confirming on a device. The offscreen limit of 3 already keeps both fragments alive, so jumping to index 1 does not tear down the monthly page.

The class header comment describes the old fallback rule and must change. It will now say that the fallback also covers extras without "user_id", that the name is attached only when one was passed, and that "date_type" = "year" opens the yearly tab. The comment above the try block disappears along with the block. Its content moves to the Javadoc of resolveUser, where it matches the new behaviour. The field comment about the Chinese defaults stays true.

Some edge cases remain unchanged. app.user is dereferenced in the fallback exactly as the catch branch did, so I add no new assumption there. userId starts as "" and is always assigned by resolveUser before initTabs runs, so the fragments never see the initial value. A caller that passes "date_type" without any user extras gets the signed-in user on the yearly tab, which is a sensible combination.

Caller-visible differences are limited to the malformed cases. Extras without "user_id" now show the signed-in user instead of a null user. An empty "user_id" now falls back as well, where before it was passed through as "". A missing or empty "user_name" no longer produces a ": null" or ": " suffix in the header. The new "date_type" extra is purely additive.

A test should start the activity with several intents and check the header text and the userId given to the fragments: no extras, only "user_id", only "user_name", and both keys. It should also check that the pager's current item is 1 for "date_type" = "year" and 0 for "month", for an unknown value, and for no value. Running one case with the language set to "en" confirms that the suffix still follows the localized title.

@@ -1,15 +1,18 @@
 /*
  * A screen that hosts two FragmentData pages, by month and by year, as tabs in an AbSlidingTabView
  * for a single user. onCreate sets the layout and applies English labels when the app language is
- * "en". It then reads the user id and name from the intent extras, falling back to the signed-in
- * user when there are no extras, and builds the header and the tabs. localizeTitles runs before
- * the ": name" suffix is added, so the name is attached to the title in the chosen language.
+ * "en". It then takes the user id and name from the intent extras, falling back to the signed-in
+ * user when there are no extras or they carry no "user_id", and builds the header and the tabs.
+ * An optional "date_type" extra of "year" opens the screen on the yearly tab instead of the
+ * monthly one. localizeTitles runs before the ": name" suffix is added, so the name is attached
+ * to the title in the chosen language, and only when a name was passed.
  */
 package com.synono.health.report;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,22 @@
  */
 public class HealthReportActivity extends AbActivity implements View.OnClickListener {
     private static String TAG = "HealthReportActivity";
+
+    /**
+     * Intent extras read by this screen. "user_id" and "user_name" pick the user whose report is
+     * shown; "date_type" chooses the tab that is selected first and takes "month" or "year".
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_DATE_TYPE = "date_type";
+
+    private static final String DATE_TYPE_MONTH = "month";
+    private static final String DATE_TYPE_YEAR = "year";
+    /**
+     * Positions of the pages, in the order initTabs adds them.
+     */
+    private static final int TAB_MONTH = 0;
+    private static final int TAB_YEAR = 1;
 
     private Context context;
     private MyApplication app;
@@ -52,6 +71,7 @@
      */
     private String title = "健康报告", monthLabel = "按月", yearLabel = "按年";
     private String userId = "", userName = "";
+    private int initialTab = TAB_MONTH;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,16 +81,8 @@
         context = HealthReportActivity.this;
         localizeTitles();
 
-        // If getExtras() returns null, the exception is caught and userId falls back to the
-        // signed-in user, with userName left empty and no name added to the title. Extras present
-        // but without "user_id" raise nothing, and userId becomes null.
-        try {
-            userId = getIntent().getExtras().getString("user_id");
-            userName = getIntent().getExtras().getString("user_name");
-            title += ": " + userName;
-        } catch (Exception e) {
-            userId = app.user.getUser_id();
-        }
+        resolveUser();
+        initialTab = resolveInitialTab();
         initTitle();
 
         initTabs();
@@ -99,6 +111,41 @@
     }
 
     /**
+     * 解析用户
+     * Takes the user id and name from the intent extras. When there are no extras, or the extras
+     * carry no usable "user_id", the signed-in user is shown instead and no name is added to the
+     * title. The ": name" suffix is only added when a name is actually present.
+     */
+    private void resolveUser() {
+        Bundle extras = getIntent().getExtras();
+        String extraUserId = extras == null ? null : extras.getString(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(extraUserId)) {
+            userId = app.user.getUser_id();
+            userName = "";
+            return;
+        }
+        userId = extraUserId;
+        String extraUserName = extras.getString(EXTRA_USER_NAME);
+        userName = extraUserName == null ? "" : extraUserName;
+        if (!TextUtils.isEmpty(userName)) {
+            title += ": " + userName;
+        }
+    }
+
+    /**
+     * Picks the tab shown first from the "date_type" extra. Anything other than "year",
+     * including a missing extra, keeps the monthly tab, which is the first one added.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_MONTH;
+        }
+        String dateType = extras.getString(EXTRA_DATE_TYPE);
+        return DATE_TYPE_YEAR.equals(dateType) ? TAB_YEAR : TAB_MONTH;
+    }
+
+    /**
      * 初始化Tabs
      */
     private void initTabs() {
@@ -109,17 +156,24 @@
 
         // Each call runs on a throwaway instance and returns the real fragment, built with its own
         // date type and the same userId.
-        FragmentData fragment1 = new FragmentData().newInstance("month", userId);
-        FragmentData fragment2 = new FragmentData().newInstance("year", userId);
+        FragmentData fragment1 = new FragmentData().newInstance(DATE_TYPE_MONTH, userId);
+        FragmentData fragment2 = new FragmentData().newInstance(DATE_TYPE_YEAR, userId);
 
         tabView.setTabTextColor(Color.BLACK);
         tabView.setTabSelectColor(Color.rgb(228, 97, 10));
         tabView.setTabBackgroundResource(R.drawable.tab_bg_comm);
         tabView.setTabLayoutBackgroundResource(R.mipmap.slide_top);
 
+        // The order here must match TAB_MONTH and TAB_YEAR.
         tabView.addItemView(monthLabel, fragment1);
         tabView.addItemView(yearLabel, fragment2);
         tabView.setTabPadding(20, 20, 20, 20);
+
+        // Both pages exist now, so the requested one can be selected; the monthly tab is already
+        // current by default and is left alone.
+        if (initialTab != TAB_MONTH) {
+            tabView.getViewPager().setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
